The tab switching test goes from the first tab to the ads tab and stops there. Cover the third tab and the return to a tab shown earlier, checking each time that only the chosen tab's fragment is visible, so that stacked fragments are noticed.

Today the switching test taps act_main_tab_ads, then checks that the fragment at position 1 is visible and the one at position 0 is not. No other tap follows that tap. The fragment at position 2 is never asked for, and nothing goes back to a fragment that was hidden before. A page that shows the new fragment but forgets to hide some older one can therefore pass, as long as the first move from 0 to 1 works.

I keep both present assertions and continue from the ads tab to position 2 and then to position 0. The second step matters because it shows a fragment again after it was hidden, which may well be a different path from showing it the first time. I take the view to tap from the menu item at the same position, since that avoids needing another tab id. This relies on the menu order matching the fragment tags, which is probably so but still has to be checked against the menu resource.

For the check itself, one pair of assertTrue and assertFalse per step would only look at two fragments. I prefer a small helper that goes through positions 0 to 2 and compares each one's visibility with what is expected, with the position in the message. The tab lookup returns null for a fragment that was never added, and the page may add fragments only when they are first needed, so the helper counts null as not shown. An expected fragment that is missing then fails as an assertion rather than throwing. The comment on tab says that callers throw on null, which is no longer true of every caller, so it has to speak of an unguarded isVisible() call instead.

Suppose tapping the third tab shows fragment 2 but leaves fragment 1 visible. The present lines never make that tap, so the test passes. With the new check at position 2, position 1 expects false and gets true, and the failure names tab 1. If returning to position 0 leaves fragment 2 on screen, positions 0 and 1 match and position 2 fails in the same way.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * A position whose fragment was never added yields null, and the callers' isVisible() call
-     * would then throw instead of failing an assertion.
+     * A position whose fragment was never added yields null, and an unguarded isVisible() call
+     * on it would then throw instead of failing an assertion.
      */
     private static Fragment tab(Activity main, int position) {
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+    }
+
+    /** Of the three tabs only the given one may be visible; a fragment never added counts as not shown. */
+    private static void assertOnlyTabShown(Activity main, int position) {
+        for (int other = 0; other < 3; other++) {
+            Fragment fragment = tab(main, other);
+            boolean shown = fragment != null && fragment.isVisible();
+            assertEquals("tab " + other + " visible", other == position, shown);
+        }
     }
 
     @Test
@@ -61,6 +70,12 @@
 
         assertTrue(tab(main, 1).isVisible());
         assertFalse(tab(main, 0).isVisible());
+
+        // On to the third tab, then back to the first, whose fragment was hidden in between.
+        for (int position : new int[] {2, 0}) {
+            Finger.tap(tabs.findViewById(tabs.getMenu().getItem(position).getItemId()));
+            assertOnlyTabShown(main, position);
+        }
     }
 
     @Test
